A merchant product that has its length, width and height filled in but no volume still reports no volume at all, so anything that relies on cubic metres gets nothing even though the size is known. When no volume has been given and all three dimensions are positive, reading the volume should give the matching figure in cubic metres, treating the dimensions as centimetres, and the printed form of the record should show that same figure. A volume that was given explicitly must always win, and products with missing or non-positive dimensions must keep reporting none.

The record keeps merchantProdLength, merchantProdWidth, merchantProdHeight and merchantProdVolume as four unrelated Double fields. getMerchantProdVolume returns its field and nothing else, and the comment above it says outright that callers must keep all four consistent. So a caller who fills in the three dimensions and forgets the volume ends up with a record that knows its size and still answers null when asked how much space it takes.

The units make this easy to get wrong. The width comment says centimetres, while the volume comment says cubic metres, and that incoming data must follow the same convention. Every caller that wants a consistent record therefore has to multiply the three values and then apply the factor of one million, and one that skips the last step is wrong by a huge margin. The conversion belongs next to the fields whose units it depends on, in one place.

I want the fallback in the getter rather than in the dimension setters. If each setter recalculated the volume, the outcome would depend on call order: a volume set first would be overwritten by a later setMerchantProdHeight, and one set last would survive. Avoiding that would need an extra marker to remember whether the volume was given or calculated. With the getter, the stored field keeps meaning exactly what was passed in, and null is already a clear sign that nothing was passed.

A stored volume always wins, even when it disagrees with the dimensions. Packaging, irregular shapes or a supplier's own figure are all plausible reasons for a difference, and this class has no basis for deciding which number is right. That includes a stored 0.0: it is odd, but somebody set it, so I return it as it is. Only null triggers the calculation, and setting the volume back to null makes the fallback apply again.

Take a product of 30.0 by 20.0 by 10.0 with no volume. Today getMerchantProdVolume returns null and toString prints merchantProdVolume=null. With the fallback, the product is 6000.0 cubic centimetres, divided by 1000000 that is 0.006, and both the getter and the printed text give 0.006. Now take 40.0 by 30.0 by 25.0 with a stored volume of 0.05. The dimensions alone would give 0.03, but the answer is 0.05 before and after, because the stored value is returned first.

Incomplete measurements have to stay unknown. With 30.0, 20.0 and a null height, multiplying directly would unbox null and throw, so the check runs before the arithmetic and the getter returns null as it does now. I treat zero and negative dimensions the same way. A zero most likely means that nobody measured that side, and reporting a volume of 0.0 would look like a real figure; two negative sides would even multiply into a believable positive one. A comparison with greater than zero also turns away NaN without a separate test.

The unit of length and height is an inference that still has to be checked. Only the width comment names centimetres; the other two comments just say what the side is. Three sides of one box in different units would make little sense, so centimetres is probably meant throughout, and I spell that out on length and height so the assumption is open to view. For the arithmetic I stay with plain double, since the dimensions and the result are already Double. BigDecimal would keep cleaner decimals, but BigDecimal.valueOf throws on an infinite value, and a getter should not start failing on input that the setters accept.

toString reads the volume field directly, so leaving it alone would print null beside three filled dimensions while the getter answers 0.006. That would mislead anyone comparing a log line with what the code actually used, so it goes through the getter. The comments need the same care. The class description promises that getters return values exactly as given, and the note on the prices says that the class does no arithmetic between these values; both would become false, so they now name the volume as the single exception.

Two effects on callers deserve a look. Code that copies properties through getters and setters will store the calculated volume in the target, where it then counts as given and no longer follows later changes to the dimensions. Code that treats a null volume as "leave this column alone" will now see a figure whenever all three sides are present, which is probably what it should save, but that still has to be checked. The helper methods and the constant stay private, so the type offers callers nothing new to depend on.

A test should pin down the 30.0 by 20.0 by 10.0 case through both the getter and toString, with a small tolerance on the getter's number. It should also cover a stored volume that disagrees with the dimensions, a stored 0.0, each side in turn being null, zero or negative, and a volume that is set and then cleared with null. One more case should set the dimensions after an explicit volume and confirm that the explicit value survives, since that is where the setter approach would have gone wrong.

@@ -2,9 +2,11 @@
  * Holds one merchant product record as a flat, mutable bean: descriptive values, prices, weights
  * and dimensions, flags, and several list-valued fields whose own comments describe query
  * conditions. It also inherits the paging state of Pagination. Every private field is reached only
- * through a plain getter and setter pair that stores or returns the value exactly as given, with
- * no validation, copying or cross-field updates. Callers therefore keep related fields consistent
- * themselves. Only four fields start non-null (discount, merchantIds, productIds, modelType), and
+ * through its own getter and setter. Setters store the value exactly as given, with no validation,
+ * copying or cross-field updates, and getters return it unchanged, with one exception:
+ * getMerchantProdVolume works the volume out from length, width and height when none is stored.
+ * Callers keep all other related fields consistent themselves.
+ * Only four fields start non-null (discount, merchantIds, productIds, modelType), and
  * two primitive ints start at 0. toString prints a fixed subset of the fields.
  */
 package com.calvatro.social.model.remote.product;
@@ -212,8 +214,9 @@
     private String remark;
     /**
      * Both prices are BigDecimal, so they keep an exact decimal scale. saleTaxRate, the weights
-     * and the dimensions are Double. This class does no arithmetic between any of them, so no
-     * rounding or tax calculation happens here.
+     * and the dimensions are Double. The only arithmetic in this class is the volume fallback in
+     * getMerchantProdVolume. Prices, tax rate and weights are never combined, so no price rounding
+     * or tax calculation happens here.
      */
     private BigDecimal salePrice;
     private Double saleTaxRate;
@@ -260,13 +263,15 @@
     private Integer freightAttribute;
     /**税账号*/
     private String taxNo;
-    /**长*/
+    /**立方厘米换算为立方米的除数*/
+    private static final double CUBIC_CM_PER_CUBIC_METER = 1000000d;
+    /**长（单位cm）*/
     private Double merchantProdLength;
     /**宽（单位cm）*/
     private Double merchantProdWidth;
-    /**商品高*/
+    /**商品高（单位cm）*/
     private Double merchantProdHeight;
-    /**商品体积(存库时，单位直接存立方米，入参数据按照存库方式来)*/
+    /**商品体积(存库时，单位直接存立方米，入参数据按照存库方式来；为空时读取值由长宽高换算)*/
     private Double merchantProdVolume;
     /**商家商品产地*/
     private String placeOfOrigin;
@@ -968,13 +973,38 @@
     }
 
     /**
-     * The volume is its own field. Setting length, width or height never recalculates it, and
-     * setting it never changes them. Callers must keep all four consistent.
+     * Returns the volume in cubic metres. A stored volume always wins, even if it is 0 or does not
+     * match the dimensions. Without one, the volume is worked out from length, width and height,
+     * and is null unless all three are positive.
      */
     public Double getMerchantProdVolume() {
-        return merchantProdVolume;
-    }
-
+        if (merchantProdVolume != null) {
+            return merchantProdVolume;
+        }
+        return volumeFromDimensions();
+    }
+
+    /**
+     * Converts the three dimensions from centimetres to a volume in cubic metres. For example,
+     * 30 x 20 x 10 gives 0.006. The result is never written back to merchantProdVolume.
+     */
+    private Double volumeFromDimensions() {
+        if (!isMeasured(merchantProdLength)
+                || !isMeasured(merchantProdWidth)
+                || !isMeasured(merchantProdHeight)) {
+            return null;
+        }
+        return merchantProdLength * merchantProdWidth * merchantProdHeight / CUBIC_CM_PER_CUBIC_METER;
+    }
+
+    private static boolean isMeasured(Double dimension) {
+        return dimension != null && dimension > 0;
+    }
+
+    /**
+     * Stores an explicit volume in cubic metres and never changes the dimensions. Passing null
+     * clears it, after which the getter falls back to the dimensions again.
+     */
     public void setMerchantProdVolume(Double merchantProdVolume) {
         this.merchantProdVolume = merchantProdVolume;
     }
@@ -1295,7 +1325,7 @@
                 ", merchantProdLength=" + merchantProdLength +
                 ", merchantProdWidth=" + merchantProdWidth +
                 ", merchantProdHeight=" + merchantProdHeight +
-                ", merchantProdVolume=" + merchantProdVolume +
+                ", merchantProdVolume=" + getMerchantProdVolume() +
                 ", placeOfOrigin='" + placeOfOrigin + '\'' +
                 ", copyType=" + copyType +
                 ", freightTemplateId=" + freightTemplateId +
